Passing a blood pressure record through a Parcel does not give back the same measurement time. Only the local year, month, date, hour, minute and second are carried over, and they are rebuilt in the receiving side's default time zone. A record stamped in any other zone therefore comes back shifted by the zone difference. A reading taken in the repeated hour when daylight saving ends can come back an hour off. Milliseconds are always dropped. After a round trip the record should denote the exact same instant, in the same time zone it was created with.

Today writeToParcel flattens measuredAt into six local calendar fields after the presence flag: YEAR, MONTH (zero-based), DATE, HOUR_OF_DAY, MINUTE and SECOND. The Parcel constructor reads those six ints, obtains a fresh Calendar.getInstance(), clears it and sets the fields back. The comment above the write even admits that only second precision survives. The bigger loss is one it does not mention: neither the time zone nor the offset in effect is written. Local wall-clock fields only mean something together with a zone, and the reader supplies whatever zone is the default at that moment.

Consider a Calendar in UTC holding 2024-03-10 10:00:00.250, parcelled in a process whose default zone is Asia/Tokyo. The writer emits 2024, 2, 10, 10, 0, 0. The reader builds a Tokyo calendar with those fields, which is 10:00 JST, or 01:00 UTC. The record now claims the measurement happened nine hours earlier than it did. Its getTimeZone() reports Tokyo, and the 250 ms are gone. Any comparison of measuredAt against another instant, or any sorting of records by time, is wrong after the round trip.

Even when writer and reader share the default zone, local fields are ambiguous once a year. In America/New_York on 2024-11-03 the wall clock shows 01:30 twice, first at 05:30 UTC and then, after falling back, at 06:30 UTC. Both instants serialize to the identical six ints. When the reader sets 1:30 on a lenient calendar, it has to settle on one of the two interpretations. So at least one of those two readings necessarily comes back an hour off. Two distinct readings taken an hour apart can even collapse onto the same instant.

The fix is to carry the instant itself and the zone identity, instead of deriving local fields and re-resolving them. getTimeInMillis() is unambiguous and exact to the millisecond. getTimeZone().getID() names the zone so the receiving Calendar reports the same local fields the sender saw. On the read side I create the calendar with Calendar.getInstance(zone) and call setTimeInMillis with the parcelled value. No field resolution happens at all, so the clear() trick, which only existed to stop unset fields and milliseconds from leaking the current time, is no longer needed.

There is one trap in restoring a zone by ID. TimeZone.getTimeZone returns GMT for an ID it does not recognize, silently. A Calendar built with a SimpleTimeZone under a custom name would arrive in GMT with the instant intact but every local field shifted. To cover that, the writer also records the zone's total offset at the measured instant via getOffset(millis). The reader looks the ID up and checks whether the returned zone really carries the same ID. If not, it falls back to a SimpleTimeZone with that offset and the original ID. That fallback cannot reproduce future DST rules of an unknown zone. It does reproduce the local fields of this one instant exactly, which is all a measurement timestamp needs. Custom IDs such as "GMT+9" are normalized by the platform to "GMT+09:00", so they also take the fallback path. A fixed offset of nine hours is exactly what they meant anyway.

I considered simply calling writeSerializable on the Calendar, since Calendar is Serializable and that would preserve everything. It is much heavier on the Parcel, goes through Java serialization with its class-loader concerns on unparcelling, and breaks the explicit field-by-field style this class already uses. Writing a long, a String and an int keeps the format small and readable, and keeps the strict mirror between writeToParcel and the constructor that the existing comment insists on.

I also considered keeping the six fields and adding only the zone ID. That still leaves the daylight-saving overlap ambiguous and still drops milliseconds, so it fixes only half of the problem. The instant is the authoritative value. The local fields are derived from it.

Changing the layout of the Parcel is safe here. Parcels are an in-memory transport and are not meant to be persisted, so no saved data depends on the old six-int layout. Both subclasses call super.writeToParcel before writing their own fields, and their Parcel constructors probably delegate to this constructor the same way. Since write and read change together in this class, whatever the subclasses append still follows immediately after the base fields. The null case is untouched: a 0 flag is still written alone and read back as a null measuredAt, followed by the four ints.

Callers that read getDate() keep getting a Calendar. After the round trip it has the original zone rather than the device default, and the exact millisecond instead of a truncated second. Code that formats the date with the calendar's own fields now shows the wall time at which the reading was stamped, which is what a measurement log should show. The locale used to pick the calendar type is still the default, exactly as Calendar.getInstance() did before, so no new behaviour appears there.

The new lines need java.util.TimeZone and java.util.SimpleTimeZone, both from the standard library, so I add those imports. The comment above writeToParcel, which currently says only second precision is kept and that MONTH is written zero-based, becomes false and must describe the new contents. The comment about clearing in the constructor goes away with the clear() call. I also note on the measuredAt field and on getDate that the zone and instant survive parcelling.

For the example above, the new writer emits flag 1, "UTC", offset 0, and 1710064800250. The reader finds that TimeZone.getTimeZone("UTC") has the ID "UTC", builds a UTC calendar and sets that millisecond value. It gets back exactly 2024-03-10 10:00:00.250 UTC, whatever the default zone is. For the New York overlap, the second 01:30 is written as its own distinct millisecond value with offset -18000000. It comes back as 06:30 UTC, still displayed as 01:30 local in America/New_York.

A test should parcel and unparcel records and assert that getTimeInMillis() and getTimeZone().getID() are equal to the originals. It should cover a zone different from the default, both instants of a fall-back overlap, a non-zero millisecond value, and a SimpleTimeZone with an unknown ID, where the local HOUR_OF_DAY must match. It should also check that a null measuredAt still round-trips to null and that systolic, diastolic, pulse and meanPressure keep their values and order. Finally, it should confirm that a subclass instance round-trips with its extra fields intact.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * <p>
@@ -12,7 +14,10 @@
  */
 public class BloodPressureData implements Parcelable {
 
-    /** Time when measured the record. */
+    /**
+     * Time when measured the record. Parcelling keeps both the exact instant and the
+     * time zone of this value.
+     */
     public final Calendar measuredAt;
     /** Systolic pressure */
     public final int systolic;
@@ -50,16 +55,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes a presence flag (1 or 0) and then six fields, so only second precision is kept.
-        // MONTH is written zero-based, as Calendar returns it.
+        // Writes a presence flag (1 or 0), then the time zone ID, the zone's offset at the
+        // measured instant and the instant in milliseconds. Carrying the instant instead of
+        // local fields keeps milliseconds and stays unambiguous across daylight saving changes.
         if (measuredAt != null) {
+            long measuredAtMillis = measuredAt.getTimeInMillis();
+            TimeZone measuredAtZone = measuredAt.getTimeZone();
             dest.writeInt(1);
-            dest.writeInt(measuredAt.get(Calendar.YEAR));
-            dest.writeInt(measuredAt.get(Calendar.MONTH));
-            dest.writeInt(measuredAt.get(Calendar.DATE));
-            dest.writeInt(measuredAt.get(Calendar.HOUR_OF_DAY));
-            dest.writeInt(measuredAt.get(Calendar.MINUTE));
-            dest.writeInt(measuredAt.get(Calendar.SECOND));
+            dest.writeString(measuredAtZone.getID());
+            dest.writeInt(measuredAtZone.getOffset(measuredAtMillis));
+            dest.writeLong(measuredAtMillis);
         } else {
             dest.writeInt(0);
         }
@@ -74,18 +79,15 @@
      */
     public BloodPressureData(Parcel in) {
         if (in.readInt() != 0) {
-            int measuredAtYear = in.readInt();
-            int measuredAtMonth = in.readInt();
-            int measuredAtDate = in.readInt();
-            int measuredAtHourOfDay = in.readInt();
-            int measuredAtMinute = in.readInt();
-            int measuredAtSecond = in.readInt();
+            String measuredAtZoneId = in.readString();
+            int measuredAtZoneOffset = in.readInt();
+            long measuredAtMillis = in.readLong();
 
-            measuredAt = Calendar.getInstance();
-            // Clearing first keeps milliseconds and unset fields from taking the current time.
-            measuredAt.clear();
-            measuredAt.set(measuredAtYear, measuredAtMonth, measuredAtDate,
-                    measuredAtHourOfDay, measuredAtMinute, measuredAtSecond);
+            measuredAt = Calendar.getInstance(
+                    restoreTimeZone(measuredAtZoneId, measuredAtZoneOffset));
+            // Setting the instant directly keeps milliseconds and avoids re-resolving
+            // local fields, which is ambiguous around daylight saving transitions.
+            measuredAt.setTimeInMillis(measuredAtMillis);
         } else {
             measuredAt = null;
         }
@@ -93,6 +95,19 @@
         diastolic = in.readInt();
         pulse = in.readInt();
         meanPressure = in.readInt();
+    }
+
+    /**
+     * Looks up a parcelled time zone by its ID. When the ID is not known to this runtime,
+     * TimeZone.getTimeZone silently returns GMT, so a fixed zone with the offset that was
+     * in effect at the measured instant is used instead.
+     */
+    private static TimeZone restoreTimeZone(String id, int offset) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (!zone.getID().equals(id)) {
+            zone = new SimpleTimeZone(offset, id);
+        }
+        return zone;
     }
 
     /** A Parcelable creator implementation */
@@ -109,6 +124,7 @@
         }
     };
 
+    /** Measurement time, in the time zone it was recorded with. */
     public Calendar getDate() { return measuredAt; }
     public int getSystolicPressure() { return systolic; }
     public int getDiastolicPressure() { return diastolic; }
